The QR scan screen gets its camera lifecycle wrong in several ways. If the user permanently denies the camera, grants it in the system settings and then comes back, the preview starts but decoded codes never reach the screen, so nothing is returned. When the permission is already held, the camera is started twice on launch. A plain denial leaves a dead, black scanner open. A second decode could also produce a second result. The camera should run only while the screen is visible and the permission is held. Exactly one scan result should be returned, and a plain denial should close the screen.

Today the screen starts scanning from two places that do not agree with each other. The grant callback calls initQrCode. That method sets this activity as the QRCodeView delegate and then runs startCamera, showScanRect and startSpot. onStart runs the same three camera calls whenever PermissionUtils.isGranted reports the camera permission. It does not set the delegate. onStop calls stopCamera unconditionally. Nothing records whether the screen is visible or whether the camera is actually running.

The clearest fault is the trip through the settings. When the user denies permanently, onDenied calls PermissionDialogUtils.showSettings. If the user then grants the camera there and returns, onStart sees the permission and starts preview and recognition. setDelegate is only ever called from initQrCode, though, and the grant callback probably does not fire again for a request that has already ended. The scanner recognises codes, but onScanQRCodeSuccess is never reached and no result ever comes back. Take that sequence as an example input. Under the current lines it gives a running camera and no result. Under the new lines, the onStart after returning sets the delegate before recognition starts, and a decoded text comes back under SCAN_DOCTOR_DATA_KEY with result code 3002.

The second fault is the launch with the permission already held. PermissionUtils probably invokes onGranted straight away during onInitialization in that case. So initQrCode opens the camera while the activity is still being created, and onStart then calls startCamera and startSpot a second time. Whether the library tolerates that or not, the screen should not rely on it. A related issue is that a grant arriving while the screen is hidden would open the camera with nothing to show it.

The third fault is a plain, non-permanent denial. The toast shows and the screen stays on a scanner that can never start. The only way forward is to back out and open the screen again. The caller in ReservationDetailActivity starts this screen for a result with request code 3001 and expects code 3002 with data. So closing the screen without setting a result hands it the default cancelled result, which it probably just ignores. That is a better outcome than a dead view.

The fourth issue is duplicate results. onScanQRCodeSuccess calls stopSpot, but a decode already in flight could still report. Each report would vibrate again and call setResult and finish again.

I want one path that starts scanning and one that stops it, with the decisions kept in a few flags. mVisible is true between onStart and onStop. mScanning records that preview and recognition are running. mResultDelivered records that a result has gone to the caller. A new startScanning method returns early if scanning is already running, if a result has been delivered, if the screen is hidden, or if the camera permission is missing. Otherwise it sets the delegate, runs the three start calls with their original comments, and sets mScanning. Because the delegate is set on every start, it no longer matters how the permission was obtained.

onStart now sets mVisible and calls startScanning. The grant callback also calls startScanning instead of initQrCode. In the synchronous launch case the grant arrives while mVisible is still false, so it does nothing, and the single real start happens in onStart. When the grant arrives later from the system dialog, the screen is already visible and the callback starts scanning itself. Either way the camera is opened once.

onStop clears mVisible and calls a stopScanning method before super.onStop. That method keeps the unconditional stopCamera call, with its comment, and clears mScanning. I deliberately do not guard stopCamera behind mScanning. The current code always calls it, and a camera that failed half-way through opening should still be released.

onScanQRCodeOpenCameraError keeps its toast and also clears mScanning. The current onStart already retries on the next visit because it checks only the permission. Without clearing the flag, the new guard would treat a failed camera as running and never retry. With it, leaving and returning to the screen tries again, as it does now.

In onDenied the existing order stays: the settings prompt on a permanent denial, then the log line, then the toast. Only afterwards, when deniedForever is empty, does the screen finish. On a permanent denial it stays open, so the return from settings can reach onStart and start scanning. I considered finishing in both cases. That would throw away the one route that lets the user recover without reopening the screen, and that route is exactly the one the delegate fix is for.

onScanQRCodeSuccess returns at once if mResultDelivered is already set. Otherwise it sets the flag and carries on as before: vibrate, stopSpot, the intent with SCAN_DOCTOR_DATA_KEY, setResult with 3002, and finish. The result key and code stay unchanged because the caller relies on them. startScanning also refuses to run once a result is out, so an onStart racing with finish cannot reopen the camera.

A simpler alternative is to add a setDelegate call to onStart and leave the rest alone. That fixes the settings case, but the double start, the dead screen after a denial and the duplicate result would all remain. It would also leave the same three start calls repeated in two methods that already disagree. onDestroy stays as it is and still releases the view through mQRCodeView.onDestroy. The initQrCodeView ordering in onInitialization also stays, because the grant callback can still run during initialization and needs the view.

A test should pin down several things. With the permission already granted, startCamera must run once between creation and the first onStart. After onStop and a new onStart, scanning must run again with the delegate set. Granting the permission outside the screen and then calling onStart must make a simulated decode return 3002 with the text. Two decodes must produce one setResult. A non-permanent denial must finish the activity with no data, and a permanent denial must leave it open.

@@ -37,6 +37,21 @@
 
     private QRCodeView mQRCodeView;
 
+    /**
+     * 界面是否处于可见状态（onStart 与 onStop 之间）
+     */
+    private boolean mVisible;
+
+    /**
+     * 摄像头预览与识别是否正在进行
+     */
+    private boolean mScanning;
+
+    /**
+     * 扫描结果是否已经返回给调用方
+     */
+    private boolean mResultDelivered;
+
     @Override
     protected int initStatusBarColor() {
         return R.color.immunityColorFFFFFFFF;
@@ -91,18 +106,24 @@
                     public void onGranted(List<String> granted) {
                         LogUtils.d(granted);
 
-                        initQrCode();
+                        // Starts only if the screen is visible; otherwise onStart does it.
+                        startScanning();
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        // Only a permanent denial leads to the settings prompt. Every denial shows
-                        // the rationale toast, and the scanner is not started.
+                        // Only a permanent denial leads to the settings prompt, and the screen
+                        // stays open so that onStart can start scanning once the permission is
+                        // granted there. Every denial shows the rationale toast. A plain denial
+                        // closes the screen, since there is nothing to scan with.
                         if (!deniedForever.isEmpty()) {
                             PermissionDialogUtils.showSettings();
                         }
                         LogUtils.d(deniedForever, denied);
                         ToastUtils.showShort(R.string.immunity_permission_rationale_message);
+                        if (deniedForever.isEmpty()) {
+                            finish();
+                        }
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
@@ -114,18 +135,48 @@
                 .request();
     }
 
-    private void initQrCode() {
-        // The delegate is set before recognition starts, so decoded results reach
-        // onScanQRCodeSuccess.
+    /**
+     * 在界面可见且已获得摄像头权限时开始预览与识别
+     */
+    private void startScanning() {
+        // Recognition must not begin twice, after a result has been returned, while the screen is
+        // hidden, or without the camera permission.
+        if (mScanning || mResultDelivered || !mVisible) {
+            return;
+        }
+        if (!PermissionUtils.isGranted(android.Manifest.permission.CAMERA)) {
+            return;
+        }
+
+        // The delegate is set before recognition starts on every path, so decoded results reach
+        // onScanQRCodeSuccess even when the permission was granted outside this screen.
         mQRCodeView.setDelegate(this);
 
         mQRCodeView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot(); // 开始识别
+        mScanning = true;
+    }
+
+    /**
+     * 关闭摄像头预览与识别
+     */
+    private void stopScanning() {
+        // The camera is closed even when scanning is not marked as running, so a camera that
+        // failed while opening is still released.
+        mQRCodeView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        mScanning = false;
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A decode already in flight can still report after a result has been returned; only the
+        // first one reaches the caller.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
         vibrate();
 
         // Stops recognition so that other codes still in view do not produce more results before
@@ -144,27 +195,28 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showShort(getResources().getString(R.string.immunity_open_camera_error));
+
+        // The camera is not running, so the next onStart tries to open it again.
+        mScanning = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        mVisible = true;
         // Without the permission the camera is left alone and the grant callback starts it
-        // instead. With the permission held, this restarts the preview that onStop stopped.
-        if (!PermissionUtils.isGranted(android.Manifest.permission.CAMERA)) {
-            return;
-        }
-        mQRCodeView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot(); // 开始识别
+        // instead. With the permission held, this starts the preview for the first time or
+        // restarts it after onStop, including after the permission was granted in the settings.
+        startScanning();
     }
 
     @Override
     protected void onStop() {
         // The camera is closed before the base class stops, so it is released whenever the screen
         // leaves view.
-        mQRCodeView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        mVisible = false;
+        stopScanning();
 
         super.onStop();
     }
